The new likes / new comments screen is not consistent when it is opened without a valid "flag" extra. In that case the toolbar title is empty and the presenter is never told which list to load, yet the rows and item clicks are still handled as the likes list. So the list the presenter fetches can differ from the one the adapter draws and the clicks act on. Any missing or unrecognised flag should fall back to the likes list in full: a proper title, the matching presenter flag, and matching rows and click handling. The documented behaviour should change to match.

The screen decides which list it shows from the int "flag" extra. In initView the code checks hasExtra("flag") and then compares getIntExtra("flag", 0) with FLAG_NEW_FAVOUR and FLAG_NEW_COMMENT. Only those two matches set the title and call presenter.setFlag. The field flag starts at 1, so with no match it keeps that value without being assigned, and the title stays "".

That leaves the screen in two minds. The adapter is built with new NewFavourOrCommentAdapter(this, presenter, flag), so it gets 1 and draws rows as the likes list. The click listener compares flag with FLAG_NEW_FAVOUR and calls presenter.gotoFavour. The presenter, though, never gets setFlag. Whatever list it loads in refresh and loadMore depends on its own default, which probably is not set up to match. The field's comment and the startNewFavourActivity comment both describe this as intended ("the title is empty and setFlag is not called here"). It is still a defect: three parts of one screen can disagree about what they show.

Take two examples. With the extra absent, today getIntent().hasExtra("flag") is false. flag stays 1, the title is "", setFlag is never called, and a tapped row logs the likes source and goes through gotoFavour. With the extra set to 3, hasExtra is true but neither comparison matches, so the result is the same. After the fix, both cases resolve to FLAG_NEW_FAVOUR. The title becomes R.string.msg_favour, presenter.setFlag(1) runs, and the adapter and click handling use 1 as before. With the extra set to 2, nothing visible changes in either version: flag becomes FLAG_NEW_COMMENT, the title is msg_comment, setFlag(2) runs, and clicks go to gotoCommentReply.

The cleanest fix is to resolve the flag once, in one place, into one of the two supported values, and then drive everything from that result. I'll add a small private static helper that takes the Intent. It returns FLAG_NEW_COMMENT only when getIntExtra("flag", FLAG_NEW_FAVOUR) equals FLAG_NEW_COMMENT, and FLAG_NEW_FAVOUR otherwise. Using FLAG_NEW_FAVOUR as the getIntExtra default covers the missing-extra case without a separate hasExtra check. Because the helper is static and reads only the intent, a test can exercise it with plain intents.

I considered keeping the two-branch structure and adding a third else branch that sets favour defaults. That would copy the favour title and setFlag call into two places, and nothing would guarantee the fallback stays in step with the favour branch. A single resolution step followed by one title choice and one unconditional presenter.setFlag(flag) makes the agreement structural. It cannot drift.

Another option was to reject bad input instead, for example by finishing the activity when the flag is unknown. That changes what callers see far more: a screen that opens today would suddenly close. The field already defaults to 1 and the adapter and clicks already behave as the likes list, so falling back to likes follows the existing behaviour. It just completes it for the title and the presenter.

Once flag can only be one of the two constants, the click listener's else if (flag == FLAG_NEW_FAVOUR) is really an else. I'll write it that way so no third path appears to exist, and reword its comment. The analytics event name, the two source labels and the gotoFavour / gotoCommentReply calls stay exactly as they are. The adapter line and its comment stay true: the adapter is still built after the flag is resolved. The field initializer becomes FLAG_NEW_FAVOUR instead of the bare 1, which is the same value but now says what it means. Its comment and the startNewFavourActivity comment both need rewriting, because each currently promises an empty title for unknown values.

For callers, the visible difference is limited to intents without a valid flag. They now get the likes title and a presenter set to likes instead of an empty title and an unset presenter. startNewFavourActivity keeps its signature and still puts the raw int into the extra, so existing callers compile and behave as before when they pass 1 or 2. The view binding class is untouched, because no bound field changes. The "flag" extra key itself stays the same.

One ordering detail matters. presenter.setFlag must still run before presenter.refresh in initData. That holds, since initView sets the flag and initData only calls refresh, and the base class probably runs initView before initData as it does today. The swipe refresh and load-more wiring after the toolbar call is unaffected.

A test should pin down the helper's mapping: no extra gives 1, 1 gives 1, 2 gives 2, and values such as 0, 3 or -1 give 1. An activity-level test should check that with a missing or unknown extra, presenter.setFlag receives FLAG_NEW_FAVOUR and the toolbar title is the favour string rather than empty. It should also check that a row click in that state calls gotoFavour, and that with flag 2 the screen behaves exactly as it does now.

@@ -52,10 +52,22 @@
     LoadMoreListener loadMoreListener;
 
     /**
-     * Stays 1 when the extra is absent or holds another value; in that case the title is empty and
-     * setFlag is not called here.
+     * The list this screen shows. It is resolved once in initView from the "flag" extra and falls
+     * back to FLAG_NEW_FAVOUR when the extra is absent or holds another value, so the title, the
+     * presenter, the adapter and the click handling always agree on the same list.
      */
-    int flag = 1;
+    int flag = FLAG_NEW_FAVOUR;
+
+    /**
+     * Maps the "flag" extra to one of the two supported lists. Anything other than
+     * FLAG_NEW_COMMENT, including a missing extra, is treated as FLAG_NEW_FAVOUR.
+     */
+    private static int resolveFlag(Intent intent) {
+        if (intent.getIntExtra("flag", FLAG_NEW_FAVOUR) == FLAG_NEW_COMMENT) {
+            return FLAG_NEW_COMMENT;
+        }
+        return FLAG_NEW_FAVOUR;
+    }
 
 
     @Override
@@ -70,18 +82,15 @@
 
     @Override
     public void initView() {
-        String title = "";
-        if (getIntent().hasExtra("flag")) {
-            if (getIntent().getIntExtra("flag", 0) ==FLAG_NEW_FAVOUR) {
-                flag = FLAG_NEW_FAVOUR;
-                title = getResources().getString(R.string.msg_favour);
-                presenter.setFlag(FLAG_NEW_FAVOUR);
-            } else if (getIntent().getIntExtra("flag", 0) == FLAG_NEW_COMMENT) {
-                flag = FLAG_NEW_COMMENT;
-                title = getResources().getString(R.string.msg_comment);
-                presenter.setFlag(FLAG_NEW_COMMENT);
-            }
+        // Resolve the flag once so the title, presenter, adapter and clicks all use the same list.
+        flag = resolveFlag(getIntent());
+        String title;
+        if (flag == FLAG_NEW_COMMENT) {
+            title = getResources().getString(R.string.msg_comment);
+        } else {
+            title = getResources().getString(R.string.msg_favour);
         }
+        presenter.setFlag(flag);
         initToolbar(title,0,"");
 
         srlNew.setColorSchemeColors(getResources().getColor(R.color.text_green));
@@ -93,14 +102,15 @@
         // value.
         adapter = new NewFavourOrCommentAdapter(this,presenter,flag);
         // Both branches log the same event name with a source label that depends on the flag, then
-        // open the matching target for the row.
+        // open the matching target for the row. The flag is always one of the two constants here,
+        // so every value other than FLAG_NEW_COMMENT is the likes list.
         adapter.setItemClickListener(position -> {
             if(flag == FLAG_NEW_COMMENT){
                 Map<String,String> map = new ArrayMap<>();
                 map.put("source","评论消息列表评论");
                 MobclickAgent.onEvent(this, "into_commentPage",map);
                 presenter.gotoCommentReply(position);
-            }else if(flag == FLAG_NEW_FAVOUR){
+            }else{
                 Map<String,String> map = new ArrayMap<>();
                 map.put("source","赞消息列表评论");
                 MobclickAgent.onEvent(this, "into_commentPage",map);
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Callers should pass FLAG_NEW_FAVOUR or FLAG_NEW_COMMENT; any other value opens a screen with
-     * an empty title.
+     * Callers should pass FLAG_NEW_FAVOUR or FLAG_NEW_COMMENT; any other value opens the new likes
+     * list, the same as FLAG_NEW_FAVOUR.
      */
     public static void startNewFavourActivity(Context context, int flag){
         Intent intent = new Intent();
